Plugins and scoreboards built on the fishing API can only read a player's current level and the exp held inside that level. That leaves callers to rebuild the cost curve themselves whenever they want a progress bar toward the next level, a check for whether the player is capped, the total exp a player has ever earned, or a ranking of players by progress. Each caller doing its own version risks drifting from the configured curve. The record itself should answer these questions, using the same level bounds and cost formula the level-up logic already uses.

Today the record exposes getLevel, getExp and getExpToUp, and nothing more about progress. The exp value is relative. It is whatever is left over inside the current level after setExp's loop has spent exp on level-ups. On its own it tells a caller neither how far along the level the player is nor how much the player has earned overall. The only way to turn it into something meaningful is to call getExpToUp for every level below the current one and add the results up, and to know that a cost of 0 means the top level. Both facts sit inside this class already, so it makes sense for the class to do the arithmetic.

I want five queries and one ordering. isMaxLevel compares getLevel against mainConfig.m() with >=, matching the `level >= maxLevel` test that ends setExp's loop. getExpRemaining returns the next level's cost minus the current exp, floored at 0. getExpProgress returns the current exp as a share of that cost, kept between 0 and 1. getTotalExpToReach(int) adds up getExpToUp for each level from 1 up to, but not including, the requested level. getTotalExp is that sum for the player's own level plus the exp held now. The ordering is a static Comparator that sorts records by level first and by exp within the same level.

Every new query is built on getExpToUp(int) and does not repeat the quadratic formula. If the factors or the upper bound in mainConfig change, the new values follow automatically, and they agree with what setExp actually charges. Copying `factorA * (up * up) + ...` into a closed-form sum would be faster for large level caps. It would also have to track every future change to getExpToUp, and the loop runs at most m() − 1 times, which is cheap.

getTotalExpToReach clamps its argument into 1..mainConfig.m() with MathUtil.limitInteger, the same call the constructor and setLevel use. The loop runs while currentLevel < targetLevel, so every level it asks about has currentLevel + 1 <= maxLevel. getExpToUp therefore always takes its formula branch there and never its 0 branch. Asking for level 1 or below gives 0. Asking for a level above the cap gives the cost of reaching the cap. getTotalExp feeds getLevel into this method, so a record whose level sits above a lowered cap after a configuration change still gets a finite and sensible total.

Take the factors from the comment already in setExp: a=10, b=5, c=0 and an upper bound of 10. getExpToUp(1) is 10·4 + 5·2 = 50, getExpToUp(2) is 10·9 + 5·3 = 105, and getExpToUp(3) is 10·16 + 5·4 = 180. Right now a player at level 2 with exp 10 can only report "level 2, exp 10, needs 105". With the new queries, getTotalExp gives 50 + 10 = 60. That is exactly the 60 that setExp turned into level 2, exp 10 in the existing example, and it is the consistency a test should pin down. The same player's getExpProgress is 10/105, about 0.095, and getExpRemaining is 95.

A second example is a player at level 3 with exp 30. getTotalExpToReach(3) is 50 + 105 = 155, so getTotalExp is 185. getExpProgress is 30/180, about 0.167, and getExpRemaining is 150. I put the 155 figure in the method's doc comment so that a reader can check the arithmetic against the setExp example.

The top level needs care. getExpToUp returns 0 there, and setExp and the constructor cap exp at that 0. A progress bar at the cap should read full, not empty, and it must not divide by zero. getExpProgress therefore returns 1 whenever the cost is 0 or less. A non-positive cost below the cap can only come from odd factor choices. The setExp loop would immediately spend any exp of at least that cost, so treating such a level as complete matches how the loop sees it. At the cap getExpRemaining is max(0, 0 − 0) = 0, and isMaxLevel is true.

Exp can go negative, because takeExp subtracts without a lower bound and setExp only caps exp from above. For that case getExpProgress clamps the ratio to 0 instead of returning a negative share. getExpRemaining then reports more than the full cost, which is accurate: the player has to earn back the deficit too. getTotalExp also includes the negative exp, so the total honestly shows the deficit. I think that is better than hiding it, because the total should always equal cost of levels passed plus exp held.

The Comparator deliberately compares level, then exp, and not getTotalExp. That ordering does not depend on the current factors and needs no summing per comparison. It also gives the same order as total exp whenever the level costs are positive and the exp stays inside its level's cost, which the setExp loop guarantees for exp added through it. It sorts from least to most progress, following Comparator convention. A leaderboard reverses it, and the doc comment says so. I use an anonymous class rather than a lambda or a diamond, because the file builds generic lists as `new ArrayList<BaitProperties>()` and I want to stay in that style. Integer.compare and Float.compare handle the comparison without overflow and with a stable treatment of float edge values.

The changes touch six places. The class header comment gains a sentence about the progress queries and the ordering. java.util.Comparator joins the imports between ArrayList and List. The comparator constant goes under the fields. isMaxLevel sits next to isSaved with the other simple state getters. The Javadoc on getExpToUp(int) now also says that the progress getters read its 0 as a finished level, because that comment lists who relies on the 0. The four progress methods go right after getExpToUp, before the bonus getters.

None of the new members write to level, exp or save. They fire no events and are not persisted, since they are computed from level and exp on demand. Existing callers of setExp, setLevel, save and the serialization pair see exactly what they see today. Each query reads mainConfig through f.a() when it is called, in the same way getExpToUp and the bonus getters already do, so the results follow a configuration reload.

Tests should cover several things. getTotalExp of a fresh record at level 1 with exp 0 is 0. After setExp(60) on a level 1 record with the example factors, the record is at level 2 with getTotalExp 60, getExpProgress about 0.095 and getExpRemaining 95. getTotalExpToReach(0) and getTotalExpToReach(1) are both 0, and asking for a level above the cap equals asking for the cap. At the cap, isMaxLevel is true, getExpProgress is exactly 1 and getExpRemaining is 0. After takeExp drives exp below zero, getExpProgress is 0 and getTotalExp drops by the same amount.

For the ordering, a level 3 record with exp 0 should sort after a level 2 record with exp 100. Two level 2 records should sort by exp. Two records with the same level and exp should compare as 0.

@@ -5,7 +5,9 @@
  * ServerEventUtil. The cost of each level follows a quadratic curve built from mainConfig factors,
  * and the bonus getters rise linearly with level up to their own caps. save() marks the record
  * saved and passes it to databasePlayerFishing.a, while serialize and deserialize round-trip the
- * three stored fields as a YAML string.
+ * three stored fields as a YAML string. Progress queries report the total exp earned, the share
+ * of the next level already held and whether the upper bound is reached, all derived from the
+ * same cost curve, and a shared ordering ranks records by level and then exp.
  */
 package api.praya.dreamfish.builder.player;
 
@@ -25,6 +27,7 @@
 import core.praya.agarthalib.utility.ServerEventUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,25 @@
 	 */
 	private boolean save;
 
+	/**
+	 * Orders records from least to most progress: by level first, then by exp within the same
+	 * level. Reverse it for a leaderboard with the highest player first.
+	 */
+	public static final Comparator<PlayerFishing> PROGRESS_ORDER = new Comparator<PlayerFishing>() {
+
+		@Override
+		public int compare(PlayerFishing first, PlayerFishing second) {
+
+			int compareLevel = Integer.compare(first.getLevel(), second.getLevel());
+
+			if (compareLevel != 0) {
+				return compareLevel;
+			} else {
+				return Float.compare(first.getExp(), second.getExp());
+			}
+		}
+	};
+
 	public PlayerFishing(OfflinePlayer player) {
 		this(player, 1, 0);
 	}
@@ -91,6 +113,18 @@
 
 	public final boolean isSaved() {
 		return this.save;
+	}
+
+	/**
+	 * Whether the level has reached the upper bound from mainConfig.m(), where getExpToUp gives 0
+	 * and no further exp is kept.
+	 */
+	public final boolean isMaxLevel() {
+
+		f mainConfig = f.a();
+		int maxLevel = mainConfig.m();
+
+		return this.getLevel() >= maxLevel;
 	}
 
 	/*
@@ -236,7 +270,7 @@
 
 	/**
 	 * Returns 0 once level + 1 would pass the upper bound; setExp and the constructor rely on that
-	 * 0 to cap exp at the top level.
+	 * 0 to cap exp at the top level, and the progress getters below read it as a finished level.
 	 */
 	public final float getExpToUp(int level) {
 
@@ -267,6 +301,63 @@
 		}
 	}
 
+	/**
+	 * Exp still missing before the next level-up; 0 at the top level or once exp covers the cost.
+	 */
+	public final float getExpRemaining() {
+
+		float expToUp = this.getExpToUp();
+
+		return Math.max(0, expToUp - this.getExp());
+	}
+
+	/**
+	 * Share of the next level's cost already held, between 0 and 1. A level whose cost is 0 or
+	 * less, such as the top level, counts as complete and gives 1.
+	 */
+	public final double getExpProgress() {
+
+		float expToUp = this.getExpToUp();
+
+		if (expToUp > 0) {
+
+			double progress = this.getExp() / expToUp;
+
+			return Math.max(0, Math.min(1, progress));
+
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Sum of the costs paid to climb from level 1 to the given level, which is clamped into
+	 * 1..mainConfig.m() first. For example, with factors a=10, b=5, c=0, level 3 needs 50 + 105 =
+	 * 155 in total.
+	 */
+	public final float getTotalExpToReach(int level) {
+
+		f mainConfig = f.a();
+		int maxLevel = mainConfig.m();
+		int targetLevel = MathUtil.limitInteger(level, 1, maxLevel);
+		float totalExp = 0;
+
+		for (int currentLevel = 1; currentLevel < targetLevel; currentLevel++) {
+			totalExp += this.getExpToUp(currentLevel);
+		}
+
+		return totalExp;
+	}
+
+	/**
+	 * All exp this player has earned: the cost of every level passed plus the exp held now. Level
+	 * 2 with exp 10 under the factors above gives 60, the same amount that setExp turns into that
+	 * state from level 1.
+	 */
+	public final float getTotalExp() {
+		return this.getTotalExpToReach(this.getLevel()) + this.getExp();
+	}
+
 	public final double getBonusEffectiveness() {
 
 		f mainConfig = f.a();
